A mid-roll or non-linear roll whose JSON has no position is read today as a roll at position 0, so an incomplete ad schedule quietly puts the ad at the very start. A negative position is also read and written without complaint.

Callers should be able to ask `ZenvotorRollSerializer` for strict handling. A missing, null or negative position is then refused on reading, and a negative one on writing, with an `IllegalArgumentException` that names the roll type. Strictness must be opt-in: `ZenvotorRollSerializer()` keeps reading and writing exactly as it does now, and the JSON format does not change.

The weakness is in how `deserialize` obtains the position for the two timed variants. Both branches evaluate `json?.asJsonObject?.get("position")?.asLong ?: 0L`, so a missing member falls through to `0L`. The comment in the `"MidRoll"` branch even records this: `{"type":"MidRoll"}` becomes `MidRoll(0)`. The fallback is deliberate, but the result is an ordinary value, and whoever receives it cannot tell an explicit 0 from a position that was never supplied.

Negative positions have a similar problem. The deserializer passes whatever `asLong` returns straight to `MidRoll` or `NonLinearRoll`, and `serialize` writes `src.position` with no check. A position is probably an offset into the content, in which case a value below zero describes no usable placement. The code gives no hint that a negative number has a special meaning, but I cannot rule out that some caller uses one as a marker. That is one reason not to forbid it for everybody.

The other reason is compatibility. The Gson registration code in this program creates `ZenvotorRollSerializer()` without arguments, and stored JSON without a position may exist and be read successfully today. If I simply replaced the fallback with an exception, such data would stop loading. So I want a setting on the serializer that is off unless requested. A constructor parameter `strictPosition` with the default `false` does this, and the existing constructor calls still compile and still get the lenient behaviour.

I also consider putting the check into the `MidRoll` and `NonLinearRoll` constructors. That would catch negative values early, but it would apply to every caller with no way to opt out. It would also not help with the missing position, because by then the deserializer has already turned the absence into 0. Only the code that looks at the JSON object knows whether the member was there, so the serializer is the right owner of the rule.

For reading, both timed branches should share one helper, `readPosition`, since they repeat the same expression and would otherwise need the same checks twice. It fetches the `position` element and, in strict mode, throws if the element is absent. After that it converts the element as before, including the `0L` fallback that only the lenient mode can still reach. I pass the tag as a literal from each branch, so the message can say which type lacks its position. `IllegalArgumentException` fits because the `else` branch already throws it for an unsupported type, so strict failures look like the existing one to a caller.

A JSON null needs its own thought. For `"position": null`, `get` returns a `JsonNull` element and not a Kotlin null, so the fallback does not apply and `asLong` throws an `UnsupportedOperationException`. In strict mode I treat that element as missing, which gives the clearer message about the required position. In lenient mode I leave the present failure alone, because turning it into 0 would be a change that nobody asks for.

Writing should follow the same rule, otherwise a strict serializer could produce JSON that it refuses to read back. A second helper, `checkPosition`, returns the position unchanged unless strict mode is on and the value is below `0L`. `readPosition` uses it for the converted number, and both timed branches of `serialize` use it for `src.position`. The member names and the number itself stay the same, so a strict writer and a lenient reader still understand each other. Zero remains valid in both modes, since an explicit 0 is a legitimate position.

Two inputs show the difference. `{"type":"MidRoll"}` gives `MidRoll(0)` under the present lines, and it still does with the default constructor; with `strictPosition = true` it throws an exception saying that type "MidRoll" requires a position. `{"type":"NonLinearRoll","position":-5}` gives `NonLinearRoll(-5)` today and in lenient mode, while strict mode throws and names both -5 and "NonLinearRoll". An input such as `{"type":"MidRoll","position":120}` gives `MidRoll(120)` in either mode.

The comments have to move along with the behaviour. The remark about a missing position defaulting to 0 is only true for the lenient mode afterwards, so it belongs next to the fallback inside `readPosition`, with that condition stated. The file header says that serializing and then deserializing gives an equal value, so it should mention that a strict serializer refuses certain positions. The new parameter needs KDoc that lists what is refused in each direction.

Tests should pin down both modes. For the default constructor, a missing position still reads as 0 and a negative one still survives a round trip. For strict mode, missing, null and negative positions each fail on reading for both timed types, and a negative position fails on writing. Positions 0 and 120 should round-trip in strict mode, which guards the `< 0L` boundary. A `PreRoll` tag without a position must also still be accepted there, because that branch never asks for one.

@@ -3,7 +3,8 @@
  * carries no data, while MidRoll and NonLinearRoll each carry a Long position. Serialization
  * writes a "type" tag, plus a "position" number for the two timed variants. Deserialization reads
  * the tag back to pick the variant, so serializing a value and then deserializing it gives an
- * equal value.
+ * equal value. A serializer created with strictPosition refuses timed variants whose position is
+ * missing or negative instead of passing them through.
  */
 package de.cyletra.vp2gen.zenvotor.model
 
@@ -40,7 +41,19 @@
         }
     }
 
-    class ZenvotorRollSerializer : JsonDeserializer<ZenvotorRoll>, JsonSerializer<ZenvotorRoll> {
+    /**
+     * Converts rolls to and from JSON.
+     *
+     * By default a missing position is read as 0 and negative positions are passed through in both
+     * directions.
+     *
+     * @param strictPosition if true, reading a MidRoll or NonLinearRoll throws an
+     * IllegalArgumentException when its position is missing, null or negative, and writing one
+     * throws it when its position is negative. The JSON format is the same in both modes.
+     */
+    class ZenvotorRollSerializer(
+        private val strictPosition: Boolean = false,
+    ) : JsonDeserializer<ZenvotorRoll>, JsonSerializer<ZenvotorRoll> {
         override fun deserialize(
             json: JsonElement?,
             typeOfT: Type?,
@@ -54,12 +67,11 @@
                     PreRoll
                 }
                 "MidRoll" -> {
-                    // A missing position defaults to 0, so {"type":"MidRoll"} becomes MidRoll(0).
-                    val position = json?.asJsonObject?.get("position")?.asLong ?: 0L
+                    val position = readPosition(json, "MidRoll")
                     MidRoll(position)
                 }
                 "NonLinearRoll" -> {
-                    val position = json?.asJsonObject?.get("position")?.asLong ?: 0L
+                    val position = readPosition(json, "NonLinearRoll")
                     NonLinearRoll(position)
                 }
                 else -> throw IllegalArgumentException("Failed to deserialize JSON. Type: \"$type\" not supported as ad type")
@@ -81,14 +93,33 @@
                 }
                 is MidRoll -> {
                     obj.add("type", JsonPrimitive("MidRoll"))
-                    obj.add("position", JsonPrimitive(src.position))
+                    obj.add("position", JsonPrimitive(checkPosition(src.position, "MidRoll")))
                 }
                 is NonLinearRoll -> {
                     obj.add("type", JsonPrimitive("NonLinearRoll"))
-                    obj.add("position", JsonPrimitive(src.position))
+                    obj.add("position", JsonPrimitive(checkPosition(src.position, "NonLinearRoll")))
                 }
             }
             return obj
         }
+
+        /** Reads the position of a timed roll; [type] is its JSON tag, used in error messages. */
+        private fun readPosition(json: JsonElement?, type: String): Long {
+            val element = json?.asJsonObject?.get("position")
+            if (strictPosition && (element == null || element.isJsonNull)) {
+                throw IllegalArgumentException("Failed to deserialize JSON. Type: \"$type\" requires a position")
+            }
+            // Unless strictPosition is set, a missing position defaults to 0, so
+            // {"type":"MidRoll"} becomes MidRoll(0).
+            return checkPosition(element?.asLong ?: 0L, type)
+        }
+
+        /** Returns [position] unchanged, or throws if strictPosition is set and it is negative. */
+        private fun checkPosition(position: Long, type: String): Long {
+            if (strictPosition && position < 0L) {
+                throw IllegalArgumentException("Position $position of type \"$type\" must not be negative")
+            }
+            return position
+        }
     }
 }
